The yoga guide test only looks at the first two pages of an action's detail. If a later page showed the wrong text, or the counter drifted from the desc asset towards the end, the test would still pass. The same is true if the pager could move past the last page or failed to come back to the first. I want the test to walk every page the asset lists under the tapped action's heading, in order. It should also cover the edges: a step past the last page and a jump back to the start. If the heading lists too few texts to page through, the test should fail with a clear message.

After the guide's progress bar hides, the test taps the second cell of the grid. It reads that action's texts from the desc asset with `textsUnder`, opens the detail, and waits for `pagenum_textview` to fill. Then it checks page one: the counter reads "1/" plus the text count, and `shownText` returns `texts.get(0)`. It calls `setCurrentItem` once and checks "2/" and `texts.get(1)` the same way. Nothing after the second page is exercised. The texts are only used to build the expected total and the first two strings.

This leaves a real gap. The counter's total is compared with the number of texts, but no page from the third onward is ever shown or compared. An off-by-one on the last page would pass, and so would a mixed-up order later in the list. The behaviour at the edges is also never touched. The pager should not move past the last page, and a jump back to page 0 should show the first text again.

I want the test to compare every page against the asset. The simplest shape is a loop from page 1 to `texts.size() - 1` that advances with `setCurrentItem(getCurrentItem() + 1)`, the same call the test already uses. After each step it checks both the counter and the shown text. Page 0 is checked before the loop exactly as today. Stepping this way keeps the same flow through the page-change listener that the existing asserts rely on. Jumping straight to each index would exercise different scrolling and is not what a user swiping through does.

The assertions for one page repeat four times now: before the loop, inside it, after the overshoot, and after the jump back. So I'll put them in a small static helper next to `shownText`. It takes the pager, the counter view, the text list and a zero-based page index. It asserts `(page + 1) + "/" + texts.size()` on the counter first and then `texts.get(page)` against `shownText(pager)`, in that order. The counter is read right after `setCurrentItem`, as the current lines do, before `shownText` idles the looper. The helper also asserts that `getCurrentItem()` equals the page. That is a cheap extra check that the pager's own position agrees with what it displays.

For the edges, I call `setCurrentItem(getCurrentItem() + 1)` once more after the last page. ViewPager clamps the item to the adapter's last index, so the counter should still read "n/n" and the last text should still be shown. Then I call `setCurrentItem(0)` and expect "1/n" and the first text again. From a far page this is a smooth scroll across several items. The pages in between are probably destroyed and recreated by the offscreen limit. `shownText` still handles this, because it picks the child whose left edge equals the scroll position after a second of frames.

Here is an example with the tapped action's heading listing four texts. Today the test checks "1/4" with text 0 and "2/4" with text 1, and stops. With the new lines it checks "1/4", "2/4", "3/4" and "4/4" with texts 0 to 3. The overshoot then gives "4/4" with text 3 again, and the jump back gives "1/4" with text 0. With exactly two texts, the loop runs once, giving the same two checks as today. It is followed by "2/2" after the overshoot and "1/2" after the jump back.

The walk must not loosen what the test demands. Today `texts.get(1)` implicitly requires at least two texts. If the asset listed one, the loop alone would check only page 0 and pass. An empty list would fail with a confusing "1/0" comparison or an index error. So right after `textsUnder` returns, I assert that it found at least two texts. The message names the heading, so a mismatch between the grid label and the asset's heading shows up clearly. This needs `assertTrue` imported beside `assertEquals`.

The comment above the counter assertion and the file's opening comment describe the detail check. Both get updated to say that every page is walked and that the edges are covered. The comments about polling, headings and the video grid stay true, so they stay as they are. The video part of the test is untouched. It begins at the back button, which still works whatever page the pager rests on.

One cost is that `shownText` idles for a second of frames on every call. The test now makes `texts.size() + 2` such calls instead of two. That is acceptable for a Robolectric test, since the idling is simulated looper time rather than wall-clock sleep.

@@ -1,13 +1,15 @@
 /*
  * Walks the yoga section from the home tab. In the action guide, tapping the second action must
- * open its detail pages, where the pager shows the texts listed under that action's heading in the
- * desc asset. Every cover in the video grid must have an image and open its URL, while blank
+ * open its detail pages, where the pager shows, page by page to the last, the texts listed under
+ * that action's heading in the desc asset; stepping past the last page keeps it, and jumping back
+ * shows the first again. Every cover in the video grid must have an image and open its URL, while blank
  * entries of the yogavideo_url array must hide their image. shownText and textsUnder give the
  * pages as shown and as the asset lists them, for comparison.
  */
 package com.android.genibaby.activity.home.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
 		// Headings in desc are index_prompt followed by the action's grid label.
 		String heading = app.getString(R.string.index_prompt) + ((TextView) cell.findViewById(R.id.textview)).getText();
 		List<String> texts = textsUnder(heading);
+		// The walk below needs at least two pages to move between.
+		assertTrue(heading + " lists fewer than two texts in desc", texts.size() >= 2);
 		cell.performClick();
 		Activity detail = Host.open(shadowOf(app).getNextStartedActivity());
 		TextView pagenum = (TextView) detail.findViewById(R.id.pagenum_textview);
@@ -71,12 +75,18 @@
 		}
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		// The counter reads page/total, with the total equal to the number of texts under the
-		// heading.
-		assertEquals("1/" + texts.size(), pagenum.getText().toString());
-		assertEquals(texts.get(0), shownText(pager));
+		// heading; every page from the first to the last shows its own text, in the asset's order.
+		assertPage(pager, pagenum, texts, 0);
+		for (int page = 1; page < texts.size(); page++) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			assertPage(pager, pagenum, texts, page);
+		}
+		// Moving on from the last page keeps the last page, and jumping back to the first shows it
+		// again.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		assertEquals("2/" + texts.size(), pagenum.getText().toString());
-		assertEquals(texts.get(1), shownText(pager));
+		assertPage(pager, pagenum, texts, texts.size() - 1);
+		pager.setCurrentItem(0);
+		assertPage(pager, pagenum, texts, 0);
 
 		// video covers: the blank cells at 1 and 2 don't shift the URLs of the covers after them
 		guide.findViewById(R.id.back_imageview).performClick();
@@ -120,6 +130,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the pager is on the given page (counted from 0): the counter reads page/total
+	 * and the page at rest shows the matching text of the asset.
+	 */
+	private static void assertPage(ViewPager pager, TextView pagenum, List<String> texts, int page) {
+		assertEquals((page + 1) + "/" + texts.size(), pagenum.getText().toString());
+		assertEquals(texts.get(page), shownText(pager));
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	/** The lines of the desc asset under the given heading. */
 	private List<String> textsUnder(String heading) throws Exception {
 		List<String> texts = new ArrayList<String>();
